The error type is exposed as a number through getErrorType(), and the enum comment says callers compare those ints and rely on them. However, the numbers only go one way. Code that holds one of these ints, such as a value passed along from a native or numeric source, has no supported way to get the matching enum constant back. It also cannot build an ErrorInfo from that number. Each caller ends up writing its own switch over 0 to 3. Numeric error types should convert back to their enum, and an ErrorInfo should be constructible from one. Unknown numbers should be rejected clearly instead of being silently misclassified.

Today ErrorInfo.ErrorType pairs each constant with a fixed int: UNKNOWN 0, DUPLICATE 1, NOTFOUND 2, DEADLOCK 3. The getter getNumVal() returns it, and ErrorInfo.getErrorType() returns errorType.numVal rather than the enum. The comment on the enum says callers comparing ints depend on these numbers, so the numeric form is a public contract and not an internal detail. The mapping is one-directional, though. The enum offers nothing that takes an int and returns a constant, and both ErrorInfo constructors require an ErrorType.

That gap matters because the int is what getErrorType() hands out. Code that stores, logs or forwards the int cannot turn it back into the enum without writing its own switch or its own loop over values(). Every such copy is a place where the table can drift from the constants. The int is also the natural shape for values coming from a numeric boundary. ErrorContext builds ErrorInfo objects and UserExitDataSource returns one from flush(), which suggests error state probably passes through layers where a plain int is convenient.

I want two things. The enum gets a reverse lookup of getNumVal(), and ErrorInfo gets constructors that accept the numeric error type and delegate to the existing ones. With those, a value that leaves through getErrorType() can come back in without any hand-written mapping.

For the lookup I loop over values() and compare numVal. There are four constants, so a static map or array indexed by number would add state for no measurable gain. A dense array would also quietly assume the numbers stay contiguous from zero, which the enum does not promise. The loop stays correct if a constant with a gapped number is ever added. Alongside it I add a small boolean check, isValidNumVal, built on the same loop. A caller holding an int of uncertain origin can then test it without catching an exception.

The main decision is what an unmatched number does. The code itself suggests one option: ErrorContext's getErrorType() falls back to ErrorType.UNKNOWN when it has no errorInfo, so mapping stray numbers to UNKNOWN would look consistent. I reject that for the lookup. UNKNOWN has its own number, 0, and a caller passing 7 most likely has a bug or a mismatched table. Turning 7 into UNKNOWN would make it indistinguishable from a real 0 and hide the problem. Throwing IllegalArgumentException matches what Enum.valueOf(String) does for an unknown name, so the behaviour is familiar. A caller who wants leniency can check isValidNumVal first and choose UNKNOWN explicitly.

For construction I add two overloads that mirror the existing pair, one with an exception and one without, taking an int errorType. Each calls this(ErrorType.fromNumVal(errorType), ...). A static method call is allowed inside the explicit constructor invocation, so the numeric path reuses the enum constructors completely. The debug logging and the field assignments run exactly as they do for the enum path, and the existing constructors and their comment about delegation order stay untouched. If the number is invalid, the exception comes from fromNumVal before any delegated constructor runs, so no half-built object escapes.

I check the overloads against current callers. ErrorContext calls new ErrorInfo(errorType, errorCode, errorMessage, exception) and new ErrorInfo(ErrorInfo.ErrorType.UNKNOWN, -1, errorMessage). In both the first argument is an ErrorType, so overload resolution picks the enum constructors as before. A call with a literal null first argument also stays unambiguous, since null cannot convert to int. Nothing a caller passes today changes meaning, and getErrorType(), getErrorTypeAsEnum() and the rest return what they return now.

Some examples. Under the present code, a caller holding the int 3 has to write its own mapping to get DEADLOCK. With the change, ErrorType.fromNumVal(3) returns DEADLOCK. Building with new ErrorInfo(2, 100, "no data") gives an object whose getErrorTypeAsEnum() is NOTFOUND and whose getErrorType() is 2, the same number that went in. For new ErrorInfo(7, 100, "x"), fromNumVal throws IllegalArgumentException with the message "No error type with numeric value 7", and isValidNumVal(7) returns false. For -1, which ErrorContext uses as an error code rather than a type, fromNumVal throws too. That is correct, because -1 is not the number of any type.

The documentation needs to follow. The enum comment currently explains only the forward direction. I extend it to point at the reverse lookup, so readers who depend on the numbers know the round trip is supported. The class comment lists how an ErrorInfo is obtained and how its type is derived, so I add a bullet saying it can also be built from a numeric type. On getErrorType() I keep the existing inline note about getErrorTypeAsEnum(), mention fromNumVal as the way back, and make the @return text say which number is returned, namely ErrorType.getNumVal() of the type. None of the existing comments become false. The comment on the four-argument constructor about delegation order and the non-final field still holds, because the new constructors delegate to it rather than changing it.

I leave ErrorContext alone. Its setters already take the enum, and switching them to ints would only be churn. The new pieces are additive, available to callers that hold numbers, and invisible to those that do not.

A test should pin the round trip for every constant: for each ErrorType t, fromNumVal(t.getNumVal()) is t, and a numerically built ErrorInfo reports getErrorType() equal to the input and the expected enum from getErrorTypeAsEnum(). It should assert that fromNumVal throws IllegalArgumentException for a value outside 0 to 3, such as 4 and -1, and that isValidNumVal agrees with it on both valid and invalid inputs. It should also check that the int constructors keep the exception argument and the error code exactly as passed, and that the three-argument numeric form leaves getErrorException() null, as the enum form does.

@@ -8,6 +8,8 @@
  * <ul>
  * <li>You can access an instance of this class by calling method ErrorContext.getErrorInfo().</li>
  * <li>The error type is derived from the codes set through methods setXXXErrorCodes() of the ErrorContext class.</li>
+ * <li>An instance can also be built from a numeric error type, the value returned by getErrorType(); numbers
+ * that belong to no ErrorType are rejected.</li>
  * </ul>
  * 
  */
@@ -16,7 +18,8 @@
 
     /**
      * getErrorType() returns these numbers, so callers comparing ints depend on them; for example,
-     * DEADLOCK gives 3.
+     * DEADLOCK gives 3. ErrorType.fromNumVal(int) maps such a number back to its constant, so that
+     * fromNumVal(3) gives DEADLOCK.
      */
     public enum ErrorType {
         UNKNOWN(0),
@@ -32,6 +35,40 @@
 
         public int getNumVal() {
             return this.numVal;
+        }
+
+        /**
+         * Returns the error type with the given numeric value; the reverse of getNumVal().
+         *
+         * @param numVal
+         *            a numeric error type, as returned by getNumVal() or ErrorInfo.getErrorType()
+         * @return the matching error type
+         * @throws IllegalArgumentException
+         *             if no error type has that numeric value
+         */
+        public static ErrorType fromNumVal(int numVal) {
+            for (ErrorType type : values()) {
+                if (type.numVal == numVal) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No error type with numeric value " + numVal);
+        }
+
+        /**
+         * Tells whether a number is the numeric value of one of the error types.
+         *
+         * @param numVal
+         *            a numeric error type
+         * @return true if fromNumVal(numVal) would return a constant, false if it would throw
+         */
+        public static boolean isValidNumVal(int numVal) {
+            for (ErrorType type : values()) {
+                if (type.numVal == numVal) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -96,14 +133,50 @@
     }
 
     /**
+     * Constructor taking the error type as its numeric value, as returned by getErrorType().
+     * 
+     * @param errorType
+     *            the numeric error type, see ErrorType.getNumVal()
+     * @param errorCode
+     *            an int representing an error code from a database call
+     * @param errorMessage
+     *            a String describing the error
+     * @param exception
+     *            the original exception, may be null
+     * @throws IllegalArgumentException
+     *             if errorType is not the numeric value of any ErrorType
+     */
+    public ErrorInfo(int errorType, int errorCode, String errorMessage, Exception exception)
+    {
+        this(ErrorType.fromNumVal(errorType), errorCode, errorMessage, exception);
+    }
+
+    /**
+     * Constructor taking the error type as its numeric value, without an original exception.
+     * 
+     * @param errorType
+     *            the numeric error type, see ErrorType.getNumVal()
+     * @param errorCode
+     *            an int representing an error code from a database call
+     * @param errorMessage
+     *            a String describing the error
+     * @throws IllegalArgumentException
+     *             if errorType is not the numeric value of any ErrorType
+     */
+    public ErrorInfo(int errorType, int errorCode, String errorMessage)
+    {
+        this(ErrorType.fromNumVal(errorType), errorCode, errorMessage);
+    }
+
+    /**
      * Returns the error type.
      * 
-     * @return an int representing the error type
+     * @return an int representing the error type, the ErrorType.getNumVal() of the type
      */
     public int getErrorType()
     {
         // Returns the numeric value, e.g. 2 for NOTFOUND; use getErrorTypeAsEnum() for the enum
-        // itself.
+        // itself, or ErrorType.fromNumVal(int) to map a stored number back to the enum.
         return errorType.numVal;
     }
 
